The end cardinal point of a tapered profile set usage is optional. When it is left out, the placement at the end of the member is meant to be the same as at the start. Today the class only hands back the raw end value, which may be null. Every caller working out end-of-member geometry has to repeat the fallback to the start point itself.

The class should be able to report the cardinal point that actually applies at the end, and whether the end point was given explicitly. Reading and writing the STEP line must stay exactly as it is.

The class keeps CardinalEndPoint as a protected field marked only with an OPTIONAL comment, and getCardinalEndPoint simply returns that field. An omitted end cardinal point is not "unknown". It means the section keeps the start cardinal point along the whole member. The class gives no way to ask for that resolved value. Code that places the end section has to know this rule and write its own null check against CardinalPoint, and a caller that forgets gets null for a perfectly valid instance.

I want one read-only accessor that returns CardinalEndPoint when it is set and CardinalPoint otherwise. I also want a small boolean that says whether the end point was stated explicitly. I leave getCardinalEndPoint as it is. Callers may rely on it returning the stored value, and getStepLine and clone work from the field directly. Changing the getter to apply the fallback would make it disagree with what is written out.

I also rule out filling CardinalEndPoint in initialize or the constructor. That would turn a $ in a read file into an explicit reference on write-back. The output format must not change, so the resolution happens only at read time. No setter, event or listener is involved, because nothing is stored.

Edge cases. If both cardinal points are null, the resolved value is null too. Nothing else is correct, since this class's own checkDemandedAttributes does not demand either one. The accessor must not clone the value: it returns the same instance the field holds, just as getCardinalEndPoint does.

The javadoc on the field should now say what its absence means, so the OPTIONAL marker no longer stands alone. A test should pin down four things:
- With only CardinalPoint set to some reference A, the resolved end point is A and the explicit flag is false.
- With CardinalEndPoint set to B, the resolved point is B and the flag is true.
- With neither set, the result is null.
- getStepLine still writes $ in the fifth position when the end point is omitted.

For the first example, a usage built with CardinalPoint A and CardinalEndPoint null returns null from getCardinalEndPoint today and will still do so. The new accessor returns A. The fifth STEP attribute stays $ either way, so ($,...) lines round-trip unchanged.

@@ -43,6 +43,10 @@
 	 */
 	protected int stepLineNumber;
 	protected IfcMaterialProfileSet ForProfileEndSet;
+	/**
+	 * May be null; an omitted end cardinal point means the section keeps the start CardinalPoint
+	 * along the member. getEffectiveCardinalEndPoint resolves this without changing the field.
+	 */
 	protected IfcCardinalPointReference CardinalEndPoint;//OPTIONAL 
 
 
@@ -214,6 +218,24 @@
 	}
 	public IfcCardinalPointReference getCardinalEndPoint() {
 		return this.CardinalEndPoint;
+	}
+	
+	/**
+	 * Returns the cardinal point that applies at the end of the member: CardinalEndPoint when it
+	 * is set, otherwise the start CardinalPoint. The stored field is not changed, so getStepLine
+	 * still writes $ for an omitted end point. Returns null when neither point is set.
+	 */
+	public IfcCardinalPointReference getEffectiveCardinalEndPoint() {
+		if (this.CardinalEndPoint != null)
+			return this.CardinalEndPoint;
+		return this.CardinalPoint;
+	}
+	
+	/**
+	 * True when the end cardinal point is given explicitly rather than taken over from the start.
+	 */
+	public boolean hasExplicitCardinalEndPoint() {
+		return this.CardinalEndPoint != null;
 	}
 	
 	final AttributeCheckReport checkDemandedAttributes() {
